When the size info is built from a WebDAV response, the server's quota-used figure is parsed and then thrown away, so callers only learn the available bytes. Keep the used figure, and let callers get the total quota when both figures are reported.

The constructor that takes a sardine Response makes two passes over the propstats. The first stores the quota-available-bytes in `value`, or leaves `Long.MAX_VALUE` when no propstat carries it. The second finds quota-used-bytes, parses it with `Long.valueOf(...).longValue()`, and discards the result. That statement has no effect beyond possibly throwing on a malformed number. Anything that wants to show how full a share is, or how big it is, has nothing to work with.

The simplest fix keeps the parsed number in a new public field, `used`, next to `value`, and adds a small method that returns available plus used. I give `used` a default of -1 rather than using `Long.MAX_VALUE` the way `value` does. A missing used figure is better expressed as "unknown" than as "infinite", and -1 can never be a real byte count. I do not repurpose `value` or change what it holds. The frame writer and the process list probably read `value` directly, as do other constructors, so it has to keep its current meaning for every kind. Nothing in the wire methods changes either. `writeTo`, `readFrom` and `size` still move exactly 8 bytes of `value`.

The total method returns -1 in three cases: the object is not the response kind (kind 0), `used` was never reported, or `value` still holds the `Long.MAX_VALUE` sentinel. The sentinel check also avoids overflow in the common case where only the used figure comes back. The field initializer runs for every constructor. Other kinds therefore carry `used == -1`, which is harmless because the total method checks the kind first.

Take a response with available "1000" and used "250". Today `value` is 1000 and the 250 is lost. Afterwards `value` is still 1000, `used` is 250, and the total is 1250. For a response with only used "250", `value` stays `Long.MAX_VALUE`, `used` is 250, and the total is -1. A test should cover both cases, plus a response with neither property, where `used` stays -1.

@@ -13,6 +13,9 @@
     public final int kind;
 
     public long value;
+
+    // quota used bytes from a WebDAV response, -1 when not reported
+    public long used = -1;
 
     public SmbFileInfo(long s) {
         kind = 1;
@@ -80,9 +83,20 @@
                     || prop.getQuotaUsedBytes().getContent().isEmpty()) {
                 continue;
             }
-            Long.valueOf((String) prop.getQuotaUsedBytes().getContent().get(0)).longValue();
+            used = Long.valueOf((String) prop.getQuotaUsedBytes().getContent().get(0)).longValue();
             break;
         }
+    }
+
+    /**
+     * Total quota in bytes (available + used) as reported by a WebDAV server,
+     * or -1 when either figure was not reported.
+     */
+    public long quotaTotal() {
+        if (kind != 0 || used < 0 || value == Long.MAX_VALUE) {
+            return -1;
+        }
+        return value + used;
     }
 
     @Override
